Outgoing traffic to IPv6 locators cannot work today. The manager accepts UDPv6 target locators and builds an outgoing channel for them, but every outgoing channel writes through one send socket bound to the participant's IPv4 address. A datagram for an IPv6 destination cannot leave through that socket, so anything we send to a remote that only advertises IPv6 locators is lost. Sends to IPv6 locators should go out over IPv6. IPv4 traffic must keep using exactly the same source address and socket as now. Shutdown must still release every socket.

The outgoing path works like this. getOutgoingChannel first rejects any locator whose kind is neither KIND_UDP_v4 nor KIND_UDP_v6. Then, under the outgoingChannels lock, it builds a local channel for the target. That channel's pipeline holds a MessageAggregator, which addresses the aggregated submessages to the locator's IP and port, and a writing handler in front of it. The writing handler hands each message to one shared DatagramChannel. getSendChannel binds that shared socket lazily, always to participant.getAddressSelector().getIpv4Address() with port 0.

So a UDPv6 locator passes the kind check and gets a cached outgoing channel. Its aggregator builds an InetSocketAddress from the 16 raw address bytes. The datagram then goes to a socket bound to an IPv4 address, and such a socket cannot carry a datagram to an IPv6 destination. The failure happens at write time, after the channel is already cached. No CreationException is raised, so the send methods log nothing for it, and every later send to that locator reuses the same broken channel.

Take a remote reader whose selected locator is UDPv6 [2001:db8::5]:7411, and a participant whose IPv4 address is 192.168.1.10. Today the outgoing channel writes through the socket bound to 192.168.1.10 on an ephemeral port, and the datagram never reaches [2001:db8::5]:7411. After the change, the first UDPv6 target binds a second send socket to the IPv6 wildcard address on an ephemeral port, and the datagram leaves through it. An IPv4 target such as 192.168.1.20:7410 still goes through the socket bound to 192.168.1.10, exactly as before.

I want one send socket per address family, each bound lazily like the current one. getSendChannel takes the target locator. For KIND_UDP_v6 it returns a new sendChannel6 field, bound through outgoingBootstrap on first use. For every other kind it returns the existing sendChannel, with the existing bind untouched.

I pass the whole Locator rather than its kind. The file compares getKind() against the kind constants but never shows its type, so comparing inside getSendChannel avoids guessing a parameter type.

There are other ways to do this. One is to bind the single send socket to the wildcard address for both families. That would change the source address of all IPv4 traffic: the OS would pick it per route instead of using the participant's chosen IPv4 address. Remotes that match traffic against our advertised locators could notice that, so I leave the IPv4 path as it is.

Another way is a separate socket per target locator. The file comment presents the single shared socket as a deliberate design, so I keep sharing and only split it by family.

For the IPv6 bind address I use the wildcard "::". Of the address selector, this code shows getIpv4Address but no IPv6 getter. The wildcard lets the OS pick the outgoing IPv6 interface, which is what this needs. InetAddress.getByName on the literal "::" only parses the string and performs no lookup. Its declared UnknownHostException still has to be handled, so getSendChannel declares it next to DDSIException, and that requires an import. getOutgoingChannel already wraps any Throwable from the creation block in a CreationException, so nothing new leaks to callers.

On an IPv4-only host the IPv6 bind fails with a ChannelException. That exception is also wrapped into a CreationException. Because the channel is cached only after the pipeline is built, nothing is cached for the locator, the send methods log the existing "Failed to create a channel" warning, and the next attempt tries the bind again. IPv4 sends are unaffected, because the IPv6 socket is only bound when a UDPv6 target first appears. This is a visible improvement over today: the failure is now reported when the channel is created instead of disappearing at write time.

Thread safety stays the same. getSendChannel is still called only inside the synchronized (outgoingChannels) block, so both lazy binds run at most once at a time. I update the comment there to say that the socket matches the target's address family.

stop has to close the new socket as well. It does so inside both locks, right after the IPv4 send socket, and like that socket it does not wait for the close. I also correct the comments that describe a single shared send socket: the header and the sendChannel field comment.

Some things stay unchanged. The SPDP multicast send in sendMessages always builds a UDPv4 locator, so it keeps using the IPv4 socket. closeOutgoingChannel only closes the local channel, and the shared sockets live until stop, as they do today. The incoming path does not change. The constructor signatures do not change, so existing construction code is affected no differently; the eight-argument call in ChannelManager.java matches neither constructor, before or after.

A test should check three things. First, a UDPv6 target gets an outgoing channel whose writes reach an IPv6 listener on the loopback address ::1. Second, an IPv4 target still sends with the participant's IPv4 address as its source. Third, after stop, both send sockets are closed and getOutgoingChannel throws AlreadyClosedExceptionImpl for either family. On a host without IPv6, a UDPv6 target should produce a CreationException with nothing cached, and IPv4 sends should keep working.

@@ -2,7 +2,8 @@
  * Manages a participant's UDP traffic. Incoming unicast and multicast datagram channels feed a
  * shared pipeline that slices RTPS messages into a local data channel and a local ack-nack
  * channel. Outgoing traffic goes through one local channel per target locator; each aggregates
- * submessages and then writes them through a single shared send socket. The two maps hold the
+ * submessages and then writes them through the shared send socket of the target's address family
+ * (one socket for IPv4 targets, one for IPv6 targets). The two maps hold the
  * incoming and outgoing channels by Locator; each map's monitor guards that map and the closed
  * flag, and stop holds both while it closes everything. Send methods choose locators, create
  * outgoing channels lazily, and log creation failures or the closed state instead of throwing.
@@ -33,6 +34,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -93,10 +95,21 @@
     // outgoingChannels lock is also used to control access to 'closed'
     private Map<Locator, Channel> outgoingChannels = new HashMap<Locator, Channel>();
     /**
-     * The single UDP socket that all outgoing local channels write through; getSendChannel binds
-     * it lazily on first use.
+     * The UDP socket that all outgoing local channels to IPv4 locators write through;
+     * getSendChannel binds it lazily on first use.
      */
     DatagramChannel sendChannel = null;
+    /**
+     * The UDP socket that all outgoing local channels to IPv6 locators write through; an
+     * IPv4-bound socket cannot reach IPv6 destinations. getSendChannel binds it lazily, on the
+     * first IPv6 target, to the IPv6 wildcard address.
+     */
+    DatagramChannel sendChannel6 = null;
+
+    /**
+     * Literal IPv6 wildcard address used to bind sendChannel6; parsing it needs no lookup.
+     */
+    private static final String IPV6_WILDCARD_ADDRESS = "::";
 
     /**
      * Null when the configured UDP receiver pool size is 0, in which case incoming pipelines run
@@ -548,9 +561,10 @@
             if (result != null) return result;
 
             try {
-                // Called only under the outgoingChannels lock, so the lazy bind in getSendChannel
-                // runs at most once at a time.
-                Channel sendChannel = getSendChannel();
+                // Called only under the outgoingChannels lock, so the lazy binds in getSendChannel
+                // run at most once at a time. The send socket matches the locator's address
+                // family; a failed bind of the IPv6 socket ends up as a CreationException below.
+                Channel sendChannel = getSendChannel(targetLocator);
                 result = LocalChannelFactory.getInstance().openChannel(participant + " OutChan " + targetLocator.toString(), 1);
                 // The aggregator is added first and the writing handler is then put in front of
                 // it. Downstream writes travel from the tail toward the head, so submessages pass
@@ -577,7 +591,21 @@
         }
     }
 
-    private DatagramChannel getSendChannel() throws DDSIException {
+    /**
+     * Returns the shared send socket for the target locator's address family, binding it on first
+     * use. UDPv6 targets use a socket bound to the IPv6 wildcard address; every other target uses
+     * the socket bound to the participant's IPv4 address.
+     */
+    private DatagramChannel getSendChannel(Locator targetLocator) throws DDSIException, UnknownHostException {
+        if (targetLocator.getKind() == Locator.KIND_UDP_v6) {
+            if (this.sendChannel6 == null) {
+                // Port 0 lets the OS choose an ephemeral local port; the wildcard lets it choose
+                // the outgoing IPv6 interface per destination.
+                this.sendChannel6 = (DatagramChannel)outgoingBootstrap.bind(new InetSocketAddress(InetAddress.getByName(IPV6_WILDCARD_ADDRESS), 0));
+                LOG.trace("IPv6 send channel {} bound to {}", this.sendChannel6, this.sendChannel6.getLocalAddress());
+            }
+            return this.sendChannel6;
+        }
         if (this.sendChannel == null) {
             // Port 0 lets the OS choose an ephemeral local port on the participant's IPv4 address.
             this.sendChannel = (DatagramChannel)outgoingBootstrap.bind(new InetSocketAddress(participant.getAddressSelector().getIpv4Address(), 0));
@@ -623,9 +651,11 @@
                     channel.close().awaitUninterruptibly();
                 outgoingChannels.clear();
 
-                // The send socket is closed without waiting.
+                // The send sockets are closed without waiting.
                 if (sendChannel != null)
                     sendChannel.close();
+                if (sendChannel6 != null)
+                    sendChannel6.close();
             }
         }
         // The local processing channels and the shared resources are released after both locks are
